Instagram often puts the owner's account name in front of the post path, as in /user/p/ABC/ or /user/reel/ABC/. Today such a link counts as no Instagram link at all, although the plain /p/ABC/ form of the same post works, so users have to rewrite the address by hand. Please accept post, TV and reel links that carry an account name. They should get the same link type as the plain form, pass the Instagram link check and give the right shortcode, with or without a query string. Results for links that already work must stay as they are.

The gap comes from how getLinkType decides. Each of its branches calls isInstagramUrlWithPath, and that function is a pure prefix test: the path has to follow the host immediately. A link with the path /user/p/ABC/ has an account name in that position, so none of the five branches matches and the result is -1. isInstagramUrl repeats the same five prefix tests, so it returns false for the same link.

This matters at the entry points of the program. MainActivity checks copied text and the entered link with isInstagramUrl, and MediaDetailViewModel only loads a link when getLinkType is greater than 0. A user who copies an address containing the account name is therefore turned away, although the link identifies the post completely.

Recognising the link is only half of the work, because InstaMediaFetcher also asks getShortcode for the code. That function looks for a marker such as "instagram.com/p/", which the account form never contains in its own path. According to its comment, any text without the /p/ or /tv/ marker is handled as a /reel/ link, and that marker is missing as well. If I widened only getLinkType, the link would be accepted and then probably produce a useless shortcode. Both functions have to learn the new form together.

I considered loosening isInstagramUrlWithPath so that it accepts the path anywhere in the link. It would be a small change, but it would alter a public function whose meaning is clear, and it would match far too much. A /p/ inside a query string would turn an arbitrary Instagram page into a post. I prefer to keep the prefix test strict and to read the account form separately.

So I want one private helper, parseAccountPost, which takes the link and returns either null or the path and the shortcode. getLinkType uses the path and getShortcode uses the shortcode. Because both answers come from the same parse, a link cannot be recognised as an account link by one function and missed by the other. The two values travel in a small private class, AccountPost, so nothing new becomes public.

The helper has to remove the host before it can look at the path, so it needs the accepted beginnings as data. They currently sit inside isInstagramUrlWithPath as a chain of startsWith calls, in which the http and https forms without www appear twice. I move them into LINK_PREFIXES and let the function test any of the five distinct beginnings. Dropping the repeated comparisons changes no result, since an or-chain does not care about duplicates. The null and empty check stays in front.

The most delicate case is a story. The path /stories/p/123 is a story link for an account called p, and getLinkType gives 5 for it today. Split naively, it looks exactly like a post with the code 123 owned by an account called stories, which would give 1. For this reason parseAccountPost returns null first whenever one of the five direct paths follows the host. The link then reaches the ordinary branches and still gives 5.

The same guard protects the other links that work now. For any link that begins with a direct path, accountPath is null, and each condition in getLinkType falls back to the prefix test it has today. getShortcode likewise skips its early return and runs into its existing statements. I do not touch how those statements find the end of a direct shortcode. Whether they treat a query string without a preceding slash well is a separate question that still has to be checked.

For the account form, I cut the text at the question mark and at the hash sign before splitting at the slashes. Take the https link with www and the path /user/reel/ABC/?x=1. Under the present lines getLinkType returns -1 and isInstagramUrl returns false. Under the new lines the remaining path splits into an empty string, user, reel, ABC and another empty string. The third entry gives /reel/, so getLinkType returns 3, isInstagramUrl returns true and getShortcode returns ABC.

Without the slash before the query, as in /user/p/ABC?x=1, the cut leaves /user/p/ABC, which splits into four entries. That is the minimum the helper accepts, and the shortcode is again ABC, with type 1. Cutting first also means that a slash inside a query value never counts as part of the path.

Incomplete links should remain unrecognised. A profile path such as /user/ has fewer than four entries, and /user/p/ has an empty fourth one, so the helper returns null for both and the type stays -1. An empty account name, as in //p/ABC, is rejected as well. I do not check the characters of the account name or the shortcode, because the prefix test for direct links does not look at them either.

Only post, TV and reel paths take part, because those are the three that getShortcode deals with. A share path or a story path after an account name still gives -1. That is why I keep two lists: DIRECT_PATHS holds all five paths for the guard, while ACCOUNT_PATHS holds the three that may follow an account name. The type numbers do not change, so callers that compare them need no new case.

isInstagramUrl carries a comment saying that it is true exactly when getLinkType returns something other than -1. Today that holds only because two lists of tests are kept equal by hand. I make the function ask getLinkType directly, after the null and empty check, so the comment becomes true by construction. The header at the top says that both functions build on the prefix test alone. That would no longer be accurate, so it has to be reworded, and the description of getLinkType should mention the new form.

Tests should pin the three account forms with their types 1, 2 and 3, each with a trailing slash, with a query and with neither, and they should check the shortcode every time. They should also hold the story path /stories/p/123 at type 5 and keep /user/ and /user/p/ at -1. One check per direct path, comparing type and shortcode with today's values, guards the existing behaviour. Finally, isInstagramUrl should be compared with getLinkType over all these inputs, and with null and the empty string for false.

@@ -1,8 +1,9 @@
 /*
  * Recognises Instagram post, TV, reel, share and story links and cuts pieces out of them with
- * plain index arithmetic. It also builds the story JSON address and launches apps, URLs or the
- * Play Store page. isInstagramUrlWithPath is the single prefix test that both getLinkType and
- * isInstagramUrl build on, so the two always agree on which links count.
+ * plain index arithmetic and path splitting. Post, TV and reel links may also name the owning
+ * account before the path. It also builds the story JSON address and launches apps, URLs or the
+ * Play Store page. getLinkType decides which links count and isInstagramUrl only asks it, so the
+ * two always agree.
  */
 package com.renritor.storysaver.utils
 
@@ -12,6 +13,25 @@
 import android.net.Uri
 
 object InstagramLinkParser {
+    // The ways a link may begin. What follows the matching one is the path, starting with "/".
+    private val LINK_PREFIXES = listOf(
+        "http://instagram.com",
+        "http://www.instagram.com",
+        "https://instagram.com",
+        "https://www.instagram.com",
+        "instagram.com"
+    )
+
+    // Paths that can stand right after the host. A link that starts with one of them is direct,
+    // and the word in it is never read as an account name.
+    private val DIRECT_PATHS = listOf("/p/", "/tv/", "/reel/", "/s/", "/stories/")
+
+    // The paths that lead to a shortcode and may also come after an account name.
+    private val ACCOUNT_PATHS = listOf("/p/", "/tv/", "/reel/")
+
+    // What parseAccountPost reads from a link: one of ACCOUNT_PATHS and the code behind it.
+    private class AccountPost(val path: String, val shortcode: String)
+
     private fun isPackageInstalled(context: Context, packageName: String): Boolean {
         // Scans the whole installed-application list for an exact package-name match.
         return context.packageManager.getInstalledApplications(0).any { it.packageName == packageName }
@@ -24,12 +44,18 @@
      *   3: /reel/
      *   4: /s/
      *   5: /stories/
+     *  -1: anything else
+     *
+     * Types 1 to 3 also cover links with an account name before the path, such as
+     * "/user/p/ABC/".
      */
     fun getLinkType(link: String): Int {
+        // Null for a direct link, which the prefix tests below settle on their own.
+        val accountPath = parseAccountPost(link)?.path
         return when {
-            isInstagramUrlWithPath(link, "/p/") -> 1
-            isInstagramUrlWithPath(link, "/tv/") -> 2
-            isInstagramUrlWithPath(link, "/reel/") -> 3
+            accountPath == "/p/" || isInstagramUrlWithPath(link, "/p/") -> 1
+            accountPath == "/tv/" || isInstagramUrlWithPath(link, "/tv/") -> 2
+            accountPath == "/reel/" || isInstagramUrlWithPath(link, "/reel/") -> 3
             isInstagramUrlWithPath(link, "/s/") -> 4
             isInstagramUrlWithPath(link, "/stories/") -> 5
             else -> -1
@@ -37,6 +63,10 @@
     }
 
     fun getShortcode(text: String): String? {
+        // A link with an account name before the path is read by parseAccountPost. Everything
+        // below deals with text whose marker includes the host.
+        parseAccountPost(text)?.let { return it.shortcode }
+
         var i = -1
         // Each offset is the length of the matched marker: "instagram.com/p/" is 16 characters,
         // "/tv/" is 17 and "/reel/" is 19. Any text without /p/ or /tv/ is handled as a /reel/
@@ -62,6 +92,34 @@
         }
     }
 
+    /**
+     * Reads a link that names the owning account before the post. For the path
+     * "/user/reel/ABC/?x=1" the result holds "/reel/" and "ABC". Returns null for every other
+     * text, direct links included.
+     */
+    private fun parseAccountPost(link: String): AccountPost? {
+        // Direct links are left out first. Otherwise "/stories/p/123", a story link for the
+        // account "p", would read as a post of an account called "stories".
+        if (DIRECT_PATHS.any { isInstagramUrlWithPath(link, it) }) {
+            return null
+        }
+        val prefix = LINK_PREFIXES.firstOrNull { link.startsWith("$it/") } ?: return null
+
+        // The query and the fragment are cut off before the split, so a slash inside them never
+        // counts as part of the path. "/user/reel/ABC/" splits into "", "user", "reel", "ABC"
+        // and "".
+        val segments = link.substring(prefix.length)
+            .substringBefore("?")
+            .substringBefore("#")
+            .split("/")
+        if (segments.size < 4 || segments[1].isEmpty() || segments[3].isEmpty()) {
+            return null
+        }
+
+        val path = ACCOUNT_PATHS.firstOrNull { it == "/${segments[2]}/" } ?: return null
+        return AccountPost(path, segments[3])
+    }
+
     fun getStoryMediaId(link: String):String{
         // "story_media_id=" is 15 characters long, so i points at the first character of the
         // value.
@@ -109,20 +167,15 @@
     }
 
     fun isInstagramUrlWithPath(url: String?, path:String): Boolean{
-        return !url.isNullOrEmpty() && (
-        url.startsWith("http://instagram.com$path") || url.startsWith("http://www.instagram.com$path") ||
-        url.startsWith("https://instagram.com$path") || url.startsWith("https://www.instagram.com$path") ||
-        url.startsWith("http://instagram.com$path") || url.startsWith("https://instagram.com$path") ||
-        url.startsWith("instagram.com$path"))
+        // The path has to follow the host at once. A link with an account name in between does
+        // not match here and is left to parseAccountPost.
+        return !url.isNullOrEmpty() && LINK_PREFIXES.any { url.startsWith("$it$path") }
     }
 
     fun isInstagramUrl(url: String?): Boolean {
-        // True exactly when getLinkType would return something other than -1.
-        return  !url.isNullOrEmpty() && (
-            isInstagramUrlWithPath(url, "/p/") || isInstagramUrlWithPath(url, "/tv/") ||
-            isInstagramUrlWithPath(url, "/reel/") || isInstagramUrlWithPath(url, "/s/") ||
-            isInstagramUrlWithPath(url, "/stories/")
-        )
+        // True exactly when getLinkType returns something other than -1, so every kind of link
+        // that is recognised there is accepted here as well.
+        return !url.isNullOrEmpty() && getLinkType(url) != -1
     }
 
     fun openApp(context: Context, packageName: String?) {
